If loading the event dates fails, the calendar stays without performance marks until the screen is rebuilt. When the failure happens while the screen is in the background, no error dialog appears either. Coming back to the screen should load the event dates again after a failed attempt.

The event-date request runs only once, from onActivityCreated via executeEventsDate. If the listener reaches onMainThreadTaskFailed, it shows an error dialog, but only when isActive() holds. Then onMainThreadTaskFinish hides the progress view and nothing else happens. Nothing calls setEventsDateItem after that, so the day picker keeps only the holiday marks. The user has no way to get the counts back short of leaving and rebuilding the fragment. The inactive case is the worst: the user returns to an unmarked calendar with no hint that anything went wrong.

The screen already has a natural re-entry point. onActive runs whenever the fragment becomes the visible tab and sets up the action bar there. I want to remember that the last request failed and, in onActive, start executeEventsDate again when that is the case. I prefer this to retrying automatically inside the failure callback. An automatic retry could loop against a server that keeps failing, and it would stack dialogs while the screen is active. Tying the retry to the user coming back keeps it to one request per return.

The flag is a private boolean field that starts false. The failure callback sets it to true, and onActive clears it before calling executeEventsDate. Each activation therefore makes at most one new attempt, and a second failure arms the flag again. The flag can only become true after a request has actually been made. So onActive never reaches executeEventsDate before findViews has run and before mProgress and dayPickerView exist, even if onActive is called before onActivityCreated. The retry uses getPrefIdArray just like the first call, so it sends the same prefecture ids, or null when no section item was given. A success needs no extra handling, because the flag stays false.

Here is an example. The first request fails while the tab is hidden: no dialog is shown and the flag becomes true. Today, returning to the tab shows a calendar without counts. With the change, onActive sees true, resets it to false, shows the progress view and requests the dates again. If that request succeeds, setEventsDateItem receives the grouped items. If it fails while the screen is active, the dialog appears and the next return retries again. A test should fail the first request, call onActive, and check that a second request is made, and that a third call to onActive after a success makes no request.

@@ -48,6 +48,9 @@
     private DayPickerView dayPickerView;
     private PrefSectionItem mSectionItem;
 
+    // 公演日の取得に失敗したかどうか（次に表示された時に再取得する）
+    private boolean mEventsDateFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.calendar, container, false);
@@ -79,6 +82,12 @@
         hideActionBarShadow();
 
         ReproUtils.track("screen_day_area");
+
+        // 前回の公演日取得に失敗していた場合は再取得する（表示ごとに1回まで）
+        if (mEventsDateFailed) {
+            mEventsDateFailed = false;
+            executeEventsDate();
+        }
     }
 
     @Override
@@ -201,6 +210,9 @@
             public void onMainThreadTaskFailed(Object bean) {
                 super.onMainThreadTaskFailed(bean);
 
+                // 次にonActiveが呼ばれた時に再取得する
+                mEventsDateFailed = true;
+
                 // エラーダイアログを表示する
                 if (isActive()) {
                     AllBeanHelper.showErrorDialog(context, bean);
